Make repeat loads of the H5 game screen cheaper. Each title load parses the title JSON again on the calling thread, even when the text is the same as last time. Each list load that has to wait for user task info sends its own request for it, even when an earlier one is still unanswered.

Repeat loads should not redo this work. The title must still be published on every load, and a request that never gets an answer must not block a later retry. Calls that wait together may share one answer, so a missing result is then handled once.

The screen that owns this view model calls loadTitle, clearFailResult and getGameList with no arguments, and it gets the view model through ViewModelProvider. The view model can therefore outlive one pass over the screen, and the same calls probably come again on a return or a retry. These calls also sit on the way to showing content, so work repeated here delays what the user is waiting for. Two pieces of that work are repeated for no gain.

The first is the title. loadTitle reads the configured JSON and, whenever it is not empty, hands it to GsonUtils.parseJsonObject. Nothing remembers the outcome, so the same text is parsed from scratch on each call. The parse runs on the calling thread, and since the result goes straight into titleInfo.value, that has to be the main thread. The text comes from GameConfig and probably changes rarely, so most repeat parses produce an equal object.

The second is the wait for user task info. When getGameList takes the waiting branch it sets mReloadGameList and calls loadUserTaskInfo unconditionally. If an earlier request is still unanswered, another one goes out. The extra request buys nothing, because the flag is a single boolean: the first answer that carries info triggers the reload, the reload clears the flag, and the next answer finds nothing to do.

For the title I keep the last parsed text next to its result and compare strings before parsing. Moving the parse to a background thread is the obvious alternative, and it would help the very first load too, but then titleInfo would be filled some time after loadTitle returns and could arrive after the list. Keeping the result leaves the delivery synchronous. I also do not read the old value back from titleInfo, since it is a mutable holder and says nothing about which text produced it.

Take a title text J that parses well, loaded twice. Under the present lines parseJsonObject runs twice and titleInfo is set twice, with two separate objects. Under the new lines it runs once and titleInfo is still set twice, with the same object both times, so observers are notified just as often. If a text K follows, it differs from J and is parsed. An unparsable text gives null; that null is remembered too, so the text is not tried again and titleInfo stays as it was. If the parser throws, the text is not recorded, and the next call tries it afresh.

One consequence is that observers can receive the same TabGameInfo instance more than once. That matters only if somebody modifies the object after receiving it, which still has to be checked in the code that shows the title. I keep the remembered pair per view model rather than in the companion object, so the sharing does not spread between screens.

For the task info I record when the outstanding request was sent and clear that record on any answer. mReloadGameList alone cannot serve as the marker. It says that a list load is wanted, not that a request is under way, and an answer without info does not go through the reload that clears it. Using it to suppress requests would stop the user from retrying after such an answer. A separate field keeps the two meanings apart and leaves the reload rule alone.

A plain pending marker has its own trap: if loadUserTaskInfo never leads to a callback, every later call would be swallowed. So the marker is trusted for three seconds only. Suppose calls arrive at 0, 1 and 4 seconds with no answer at all. The present lines send three requests. The new lines send one at 0, let the call at 1 second join it, and send another at 4 seconds. System.nanoTime suits this because it does not jump when the wall clock is changed. The time is stored before the request goes out, so that an answer delivered inside the call itself clears it properly.

The visible difference is on the empty path. Two overlapping requests that both come back without info run the null handling twice today, which the screen probably sees as two failures; with one shared request it happens once. The marker is cleared before the callback looks at mReloadGameList, so whatever it does next starts with no request outstanding. An answer prompted by some other part of the program also clears it, and the worst result is one more request, as happens now. The callback and getGameList probably both run on the main thread, so ordinary fields are enough.

Tests should pin down that two loads of the same title parse once and publish twice, and that a changed text is parsed again. For the list, two waiting calls in quick succession should reach loadUserTaskInfo once, a call after an empty answer should reach it again at once, and so should a call after the three seconds have passed unanswered. A single answer with info should still start exactly one list load.

@@ -25,6 +25,12 @@
 class H5GameViewModel : GameBaseViewModel() {
     companion object {
         private val TAG = LogUtil.Tag("GameCateVM")
+
+        /**
+         * How long an unanswered user task info request is trusted to be on its way. After that
+         * getGameList asks again, so a request that never gets an answer cannot block a retry.
+         */
+        private const val TASK_INFO_WAIT_NANOS = 3_000_000_000L
     }
 
     val gameList = MutableLiveData<H5GameList>()
@@ -34,6 +40,19 @@
      * do not trigger a reload.
      */
     private var mReloadGameList = false
+
+    /**
+     * System.nanoTime of the user task info request that has not been answered yet, or null when
+     * none is outstanding.
+     */
+    private var mTaskInfoRequestedAt: Long? = null
+
+    /**
+     * The title JSON that was parsed last, and its result. The result is null if that JSON was
+     * unparsable.
+     */
+    private var mParsedTitleJson: String? = null
+    private var mParsedTitle: TabGameInfo? = null
 
     private val mGameListObserver = object : H5GameRepository.GameListObserver {
         override fun onFail(msg: String?) {
@@ -55,6 +74,8 @@
     private val mTaskListListener = object : TaskMgrListener() {
         override fun onGetUserTaskInfo(userTaskInfo: UserTaskInfo?) {
             super.onGetUserTaskInfo(userTaskInfo)
+            // Any answer, with or without info, settles the outstanding request.
+            mTaskInfoRequestedAt = null
             if (mReloadGameList) {
                 if (userTaskInfo != null) {
                     // Passing true skips the user-info check, so this reload goes straight to the
@@ -77,11 +98,24 @@
         failResult.value = null
     }
 
+    /**
+     * Parses the title JSON, or returns the previous result when the text is the same as last
+     * time, so repeated loads do not parse on the main thread again.
+     */
+    private fun parseTitle(titleJson: String): TabGameInfo? {
+        if (titleJson != mParsedTitleJson) {
+            mParsedTitle = GsonUtils.parseJsonObject(titleJson, TabGameInfo::class.java)
+            // Recorded only after the parse, so a text whose parse throws is tried again.
+            mParsedTitleJson = titleJson
+        }
+        return mParsedTitle
+    }
+
     fun loadTitle() {
         // Empty or unparsable title JSON leaves titleInfo unchanged.
         var titleJson = GameConfig.getMainTabGameTitle()
         if (!titleJson.isNullOrEmpty()) {
-            val title = GsonUtils.parseJsonObject(titleJson, TabGameInfo::class.java)
+            val title = parseTitle(titleJson)
             if (title != null) {
                 titleInfo.value = title
             }
@@ -110,10 +144,23 @@
             !AppLocalSaveUtil.getTaskListRegAct()
         ) {
             mReloadGameList = true
-            ispTaskManager.loadUserTaskInfo()
+            // The answer to a request already on its way serves this call too.
+            if (!isTaskInfoPending()) {
+                // Set before the call, in case the answer arrives within it.
+                mTaskInfoRequestedAt = System.nanoTime()
+                ispTaskManager.loadUserTaskInfo()
+            }
         } else {
             mReloadGameList = false
             H5GameRepository.loadGameList()
         }
     }
+
+    /**
+     * True while a user task info request is unanswered and recent enough to wait for.
+     */
+    private fun isTaskInfoPending(): Boolean {
+        val requestedAt = mTaskInfoRequestedAt ?: return false
+        return System.nanoTime() - requestedAt < TASK_INFO_WAIT_NANOS
+    }
 }
